Like, delete and follow results on the followed-video feed are posted with the adapter position that was passed in when the request started. If a delete succeeds while another request is still pending, every row below the deleted one moves up, and the later result then points at the wrong row or past the end of the list. A second delete can even take out a video the user never chose. Each result should carry the position its row has when the response arrives, and a result for a row that has already been deleted should not be posted. Toasts, statuses and method signatures stay as they are.

All three methods take a position and use it unchanged inside onSuccess. likeQuanVideo posts Pair(data, position), deleteQuanVideo does the same, and postFollow posts the status with position. The value is captured when the request starts, but it is used when the response arrives. Nothing between those two moments accounts for a change in the list, although this class itself produces the result that tells the observer to drop a row.

The failure needs only two overlapping requests. Suppose the user deletes the row at position 2 and then the row at position 5 before the first response is back. The first delete returns 200 and posts Pair(data, 2), so the observer should remove that row, and the second video is now at position 4. The second delete returns 200 and, today, posts Pair(data, 5). An observer that trusts this number removes the video that used to be at position 6, or runs past the end of a short list. A like or follow pending on position 5 goes wrong in the same way, only less destructively, because the wrong row shows the change.

The observer could try to repair this by looking the item up by id, but the pairs carry only a response or status and a position, so it would need a different payload. Changing the type of those LiveData fields would break whoever observes them. QuanVideoFollowFragment obtains this ViewModel through ViewModelProvider with mActivity as the owner, so it probably relies on the present pair types. Correcting the position here keeps the types and signatures intact, and this class already sees every successful delete.

There are two ways to do the correction. One is to keep a collection of pending requests and adjust each of them when a delete succeeds. That needs a reliable moment to remove a request when it fails, and these observers override only onSuccess, so failed requests would stay in the collection. The other is to keep an ordered record of deleted positions, let each request remember how long that record was when it started, and replay the later entries when the response arrives. I choose the second. A failed request then needs no cleanup, and the only lasting cost is one integer per successful delete.

The replay has three cases for each recorded delete. A deleted position below the current one moves the row up by one. A deleted position above the current one changes nothing. An equal position means that this very row is gone, so currentPosition returns null. The order matters, because each recorded position refers to the list as it stood after the deletes before it. For a row that starts at 5, deletes recorded as 2 and then 4 mean that the row moves to 4 and is then deleted itself. Comparing both entries with the original 5 would wrongly give 3.

With the new code, the earlier example posts Pair(data, 4) for the second delete, and 4 is also what goes into deletedPositions. Recording the translated position rather than the original argument is what keeps later replays correct. If no delete succeeds in between, the replay has nothing to process, and a like at position 2 still posts Pair(data, 2) exactly as it does now.

When the row is gone, I post nothing at all. A sentinel such as -1 would reach observers that probably index straight into their list. The case can arise when the user taps delete twice on one row: once the first request succeeds, the second has no row left to act on, even if it also returns 200. It must not add a second entry to the record either, so the recording sits inside the null check. The toasts still appear, because they describe the server's answer and not the row.

In deleteQuanVideo, the position has to be recorded before deleteQuanVideoData.value is set. Setting value can call an active observer immediately, and that observer may start another request using positions from the shortened list. If the record were written afterwards, that new request would be shifted by a delete it already accounts for. Only status 200 is recorded, since the existing comment tells the observer to remove the row only for 200. MutableLiveData.value may be set only on the main thread, so the callbacks already run there. The record therefore needs no locking as long as requests are started from the main thread too, which is probably the case for taps.

postFollow has separate branches for 200 and 210, and both post the status with the position. Since the position now needs the same null check in each, I join them into one condition and post t.status, which is 210 whenever the second branch would have applied. Any other status still shows only the server message.

Tests should pin down overlapping deletes at 2 and 5, giving 2 and then 4, a like at 1 that is unaffected by a delete at 2, a follow on a deleted row that posts nothing, and a failed delete that shifts nobody. One assumption still has to be checked, namely that the observer removes exactly one row on a 200. A full refresh of the feed during a request remains outside this correction, because this class is not told about it.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions a user takes on a followed-video feed: liking, deleting and following an
- * author. Each request pairs its outcome with the adapter position it came from, so the observer
- * can update that one row. Like and delete always post the response after toasting a message
+ * author. Each request pairs its outcome with the adapter position its row has when the response
+ * arrives, so the observer can update that one row. Rows deleted since the request started are
+ * taken into account, and an outcome whose own row is already deleted is not posted.
+ * Otherwise like and delete always post the response after toasting a message
  * chosen by status. Follow posts only for statuses 200 and 210; any other status shows the server
  * message and leaves followData unchanged.
  */
@@ -23,7 +25,8 @@
 
 class VideoFollowPlayViewModel : ViewModel() {
     /**
-     * Holds the server response paired with the list position the like came from.
+     * Holds the server response paired with the list position of the liked item, as it is when
+     * the response arrives.
      */
     val likeQuanVideoData = MutableLiveData<Pair<AnyResult, Int>>()
     /**
@@ -35,9 +38,36 @@
      */
     val followData = MutableLiveData<Pair<Int, Int>>()
     /**
+     * Positions of successfully deleted rows, in the order the responses arrived. Each position
+     * refers to the list as it was just before that delete.
+     */
+    private val deletedPositions = mutableListOf<Int>()
+
+    /**
+     * Keeps track of one row from the start of a request until its response.
+     */
+    private inner class RequestedRow(private val position: Int) {
+        private val deletesBefore = deletedPositions.size
+
+        /**
+         * Returns the present position of the row, or null if the row has been deleted. For
+         * example, a row requested at position 5 is at 4 after a delete at position 2.
+         */
+        fun currentPosition(): Int? {
+            var current = position
+            for (deleted in deletedPositions.drop(deletesBefore)) {
+                if (deleted == current) return null
+                if (deleted < current) current--
+            }
+            return current
+        }
+    }
+
+    /**
      * 喜欢跟随的视频
      */
     fun likeQuanVideo(id: Int, position: Int) {
+        val row = RequestedRow(position)
         RetrofitClient.api().quanVideoLike(id).subscribe(object : ProcessObserver<AnyResult>("") {
             override fun onSuccess(data: AnyResult) {
                 // Status 200 and status 202 get fixed messages, and any other status shows the
@@ -51,8 +81,11 @@
                     MyToast.showMessage(data.message)
                 }
                 // Posted whatever the status, so the observer must check data.status before
-                // changing the row.
-                likeQuanVideoData.value = Pair(data, position)
+                // changing the row. Nothing is posted if the row has been deleted meanwhile.
+                val current = row.currentPosition()
+                if (current != null) {
+                    likeQuanVideoData.value = Pair(data, current)
+                }
             }
 
         })
@@ -63,6 +96,7 @@
      * 删除跟随的视频
      */
     fun deleteQuanVideo(id: Int, position: Int) {
+        val row = RequestedRow(position)
         RetrofitClient.api().deleteQuanVideo(id).subscribe(object : ProcessObserver<AnyResult>("") {
             override fun onSuccess(data: AnyResult) {
                 // A status other than 200 still posts the pair, so the observer should remove the
@@ -72,7 +106,15 @@
                 } else {
                     MyToast.showMessage(data.message)
                 }
-                deleteQuanVideoData.value = Pair(data, position)
+                val current = row.currentPosition()
+                if (current != null) {
+                    // Recorded before posting, because the observer may start a new request that
+                    // already uses positions from the shortened list.
+                    if (data.status == 200) {
+                        deletedPositions.add(current)
+                    }
+                    deleteQuanVideoData.value = Pair(data, current)
+                }
             }
 
         })
@@ -83,13 +125,20 @@
      */
     @SuppressLint("CheckResult")
     fun postFollow(context: Context, uid: String, position: Int) {
+        val row = RequestedRow(position)
         RetrofitClient.api().postFollow(uid).subscribe(object : BaseObserver<AnyResult>() {
             override fun onSuccess(t: AnyResult) {
-                // Only 200 and 210 reach the LiveData. For example, status 210 at position 3 posts
-                // Pair(210, 3), and a status of 500 only shows a toast.
-                if (t.status == 200) followData.value = Pair(t.status, position)
-                else if (t.status == 210) followData.value = Pair(210, position)
-                else MyToast.showMessage(t.message)
+                // Only 200 and 210 reach the LiveData, and only while the row still exists. For
+                // example, status 210 for a row now at position 3 posts Pair(210, 3), and a
+                // status of 500 only shows a toast.
+                if (t.status == 200 || t.status == 210) {
+                    val current = row.currentPosition()
+                    if (current != null) {
+                        followData.value = Pair(t.status, current)
+                    }
+                } else {
+                    MyToast.showMessage(t.message)
+                }
             }
         })
     }
